The push-proxy test keeps the statuses and the messages reported for an account in two separate lists that only match by position. After the reconnect only one list is emptied, so the two no longer line up. The wait for "the manager reported it, and the account shows it" is also written out by hand, and the reconnect step does only the second half. Each reported status should stay together with its message, and all three steps should wait the same way, including for a fresh report after the reconnect. Every existing check must remain.

The test follows one push account through three states: registered, failed after the cloud connection drops, and registered again after a reconnect. Its observer stores each callback for that account in mMessages and then in mStatuses. The two lists are really one sequence of pairs, and the link between them is only the shared index. The failure step relies on that link when it looks up the message with mStatuses.indexOf.

That link is fragile. The observer has to add the message before the status, because the test waits on the status and then reads the message at once, and nothing in the code says so. Each list is synchronized on its own, but the pair is not. If callbacks arrive on another thread, which I have not confirmed, a clear can fall between the two adds and leave a status with no partner. The reconnect step goes further and clears mStatuses alone, so from then on the positions no longer correspond.

A concrete case shows it. Suppose the failure step leaves one entry in each list: RegistrationFailed, and the text of tXmppPushCloudFailure. The reconnect step empties mStatuses only, and then a Registered callback arrives with a null message. Now mStatuses holds Registered at index 0, while mMessages holds the failure text at 0 and null at 1. Looking up the message for Registered the way the failure step does gives the failure text. Nothing reads it today, so the test is not wrong yet, but the next assertion on that message would be. With one list of reports, clearing leaves it empty, the callback adds Registered with null, and the lookup returns null.

The waiting is the second repetition. The first two steps each wait for the observer to see a status and then for bob.getAccountStatus() to return it. The last step clears mStatuses as if it meant to do the same, but then waits only for the account. I want one awaitStatus that does both waits and returns the matching report, so the clear in the last step has a purpose. This makes that step slightly stricter: if the account were to become Registered without the manager reporting it, the present lines pass and the new ones time out. The existing comment says AccountsCtrl observes the manager too, so the account probably gets its status from the same callback and the stricter wait should hold. A run of the test has to confirm that.

I considered a map from status to message, which would be shorter. It loses the order of reports, and it needs care with null messages, which a callback may well pass for a successful registration. Clearing mMessages in the last step as well would be the smallest fix, but it keeps the index link and the silent ordering rule in the observer. A small Report class with two final fields removes both, and since a report is added in one call, a clear can only happen before it or after it.

The lookup has to keep what indexOf gives: the first match since the last clear, not the latest. Repeated failure callbacks with different texts are therefore judged by the first one, as now. Walking a synchronized list is not atomic by itself, so firstReport holds the list's own lock while it loops; otherwise a callback arriving in the middle could raise a ConcurrentModificationException. It returns null when nothing matches, which is exactly what the first wait tests for.

One ordering detail shifts. In the failure step the message is compared today between the two waits, and afterwards it is compared once both are done. The expected text and the report it is compared with are the same, so only which check fails first could differ. The comment about the state reaching the app's account moves into awaitStatus, where it now explains all three steps.

Since this is itself a test, what matters is that it still pins everything down: Registered seen by observer and account, the cloud failure text on the first RegistrationFailed report, the account in that state, and Registered again on the same XmppAccount object. The assertions on the agent's phone and the stored handle do not depend on the lists, so they stay untouched. Nothing outside the class needs to follow, because the lists are private and the helpers are too.

@@ -34,8 +34,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushProxyTest {
-	private final List<EAccountStatus> mStatuses = Collections.synchronizedList(new ArrayList<>());
-	private final List<String> mMessages = Collections.synchronizedList(new ArrayList<>());
+	private final List<Report> mReports = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void pushAccountFollowsTheCloudAgent() throws Exception {
@@ -53,8 +52,7 @@
 		rm.attachObserver(new IRegistrationManagerObserver() {
 			public void onAccountStatusChanged(Account a, com.counterpath.sdk.SipAccount s, EAccountStatus status, int sdk, int code, String msg) {
 				if (a.getId() == bob.getId()) {
-					mMessages.add(msg);
-					mStatuses.add(status);
+					mReports.add(new Report(status, msg));
 				}
 			}
 			public void onVpnConnectionFailed(int code, String msg) { }
@@ -62,24 +60,49 @@
 
 		bob.enable();
 		rm.connectXmppAcc(bob);
-		await(() -> mStatuses.contains(EAccountStatus.Registered));
-		// the state reached the app's account (AccountsCtrl observes the manager too)
-		await(() -> bob.getAccountStatus() == EAccountStatus.Registered);
+		awaitStatus(bob, EAccountStatus.Registered);
 		XmppAccount onAgent = rm.getXmppAccount(bob);
 		assertSame(rm.getXmppProxySdk(), onAgent.getPhone());
 		assertEquals(onAgent.handle().get(), bob.getInt(EAccountSetting.XmppPushAccountHandle));
 
-		mStatuses.clear();
-		mMessages.clear();
+		mReports.clear();
 		rm.mCloudConnectorApi.Disconnect(rm.mCloudConnectorHandle);
-		await(() -> mStatuses.contains(EAccountStatus.RegistrationFailed));
-		assertEquals(context.getString(R.string.tXmppPushCloudFailure), mMessages.get(mStatuses.indexOf(EAccountStatus.RegistrationFailed)));
-		await(() -> bob.getAccountStatus() == EAccountStatus.RegistrationFailed);
+		Report failure = awaitStatus(bob, EAccountStatus.RegistrationFailed);
+		assertEquals(context.getString(R.string.tXmppPushCloudFailure), failure.message);
 
 		// the agent kept the account online: its state report after the reconnect says so
-		mStatuses.clear();
+		mReports.clear();
 		rm.connectXmppAcc(bob);
-		await(() -> bob.getAccountStatus() == EAccountStatus.Registered);
+		awaitStatus(bob, EAccountStatus.Registered);
 		assertSame(onAgent, rm.getXmppAccount(bob));
 	}
+
+	/** Waits until the manager reported the status and the account shows it; returns the first such report. */
+	private Report awaitStatus(Account account, EAccountStatus status) throws Exception {
+		await(() -> firstReport(status) != null);
+		// the state reaches the app's account (AccountsCtrl observes the manager too)
+		await(() -> account.getAccountStatus() == status);
+		return firstReport(status);
+	}
+
+	/** The first report of the status since the reports were last cleared, or null. */
+	private Report firstReport(EAccountStatus status) {
+		synchronized (mReports) {
+			for (Report r : mReports) {
+				if (r.status == status) return r;
+			}
+		}
+		return null;
+	}
+
+	/** One status callback of the manager: the status with its message. */
+	private static class Report {
+		final EAccountStatus status;
+		final String message;
+
+		Report(EAccountStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
 }
